The wrapper that draws a text through a composable chosen by its label repeats the same preparation in every branch: the composer cast, the unboxing of the changed argument and the recomputation of the changed flags. It also keeps two pairs of identical branches, label 0 with label 1 and label 4 with the fallback. Any change to that shared preparation has to be copied six times and kept in step by hand. The preparation should exist once, with the label deciding only which composable draws the text. Which composable each label reaches, the arguments it receives and the exceptions on bad arguments must not change.

Today `invoke` switches on `label` straight away, and each of its six branches begins with the same three steps. It casts `composerArg` to `N.m_2`, calls `intValue()` on `changed` cast to `Number` and throws the result away, and computes `changesCount` by passing `this.changedFlags | 1` to `RecomposeScopeImplKt.updateChangedFlags`. Only then does a branch call its composable and return `kotlin.Unit.INSTANCE`. The only thing that really differs between branches is the composable: `ScreenUtils.Title` for 0 and 1, `ScreenUtils.Caption` for 2, `ProfileComponents.ProfileHeader` for 3, and `SurveyScreensKt.optionalNote` for 4 and for everything else.

This duplication is the weakness. The in-code comments already have to say that label 1 "repeats label 0 exactly" and that label 4 and the default branch "are identical". The comment explaining the `| 1` step sits in case 0 and covers the other branches only by a note that "each branch runs the same step". If the flag computation or the argument handling ever changes, six copies have to change together. A slip in one of them would make a single label quietly behave differently from the rest.

I want to split the work in two. `invoke` does the shared preparation once, in the order it happens today: cast the composer first, then unbox `changed`, then compute `changesCount`. It then hands the composer and the count to a private helper and returns `kotlin.Unit.INSTANCE`. The helper switches on `label` and does nothing but call the right composable. Labels 0 and 1 become stacked cases, and case 4 folds into `default`, so the sharing the comments describe is now stated by the code itself.

I also considered keeping everything inside `invoke` and only merging the duplicate cases, still with the prelude in every branch. That removes two branches but leaves four copies of the prelude. The prelude is the part most likely to change, so that option keeps the real problem.

Another option is to hoist the prelude above the switch and keep the switch inline in `invoke`. That would work, but a separate private method makes the label-to-composable mapping readable by itself, and its doc comment can state the whole mapping in one place. It stays private, so nothing outside the class gains a new entry point. The public surface stays the same: the fields `text`, `label` and `changedFlags`, the constructor and `invoke(Object, Object)`.

Moving the switch after the casts changes nothing observable, because `label` is a final int and switching on it has no side effects. In the present code the switch picks a branch and the casts run first inside it. In the new code the casts run and then the helper switches. The same exceptions arise at the same step either way. For example, with label 4 and `changed` passed as a String, the present code enters case 4, casts the composer and fails on the `Number` cast with a ClassCastException before `optionalNote` runs. The new code casts the composer, fails on the same `Number` cast and never reaches the helper. If `composerArg` is not an `N.m_2`, both versions fail on the very first cast, whatever the label.

Two concrete cases show the mapping is kept. With label 1 and `changedFlags` 4, the present code takes case 1, passes 5 to `updateChangedFlags`, and calls `ScreenUtils.Title(text, composer, result)`. The new code passes the same 5 to `updateChangedFlags` in `invoke` and then takes the stacked `case 0: case 1:` in the helper, which calls `ScreenUtils.Title` with the same text, composer and count. With label 7 or label -1, the present code falls into `default` and calls `optionalNote`. The new helper's `default` covers 4, 7 and -1 alike, so all three still reach `optionalNote` with `updateChangedFlags(changedFlags | 1)`. The value returned is `kotlin.Unit.INSTANCE` in every case, as before.

The comments need care. The comment about `composerArg` and `changed` moves to the single cast site and now says "for every label" instead of "in every branch". The `| 1` comment loses its "each branch runs the same step" clause, since there is now one step. The remarks about label 1 repeating label 0 and label 4 matching the default move into the helper's doc comment, where they describe the mapping directly. The class doc keeps its mapping and gains a sentence saying that every label goes through the same argument handling first. The file header and the `changedFlags` field comment stay true as written: the changed argument is still unboxed and not forwarded, and the stored flags are still reused on every call.

A test should pin down the mapping for labels 0 through 4 plus one negative label and one label above 4. It should check that the composable receives the stored `text` and the value `updateChangedFlags` returns for `changedFlags | 1`, and that `invoke` returns `kotlin.Unit.INSTANCE`. It should also check that a non-`Number` `changed` and a wrong composer type each throw ClassCastException for at least two different labels, which confirms that the shared preparation still runs before any composable is called.

@@ -13,7 +13,8 @@
 
 /**
  * Renders text through a composable chosen by label: 0 and 1 use Title, 2 uses Caption, 3 uses
- * ProfileHeader, and any other label uses optionalNote.
+ * ProfileHeader, and any other label uses optionalNote. Every label goes through the same argument
+ * handling and flag computation before its composable is called.
  */
 public final class ShowTextAction implements Function2 {
    public final String text;
@@ -31,56 +32,36 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changed) {
+      // composerArg must be an N.m_2 and changed a Number for every label, or invoke throws
+      // ClassCastException before any composable runs.
+      N.m_2 composer = (N.m_2)composerArg;
+      ((Number)changed).intValue();
+      // Bit 1 is ORed in first, so stored 4 becomes 5 before updateChangedFlags.
+      int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+      this.render(composer, changesCount);
+      return kotlin.Unit.INSTANCE;
+   }
+
+   /**
+    * Calls the composable for label with the stored text: 0 and 1 share Title, 2 is Caption, 3 is
+    * ProfileHeader, and 4 together with every other label, negative ones included, uses
+    * optionalNote.
+    */
+   private void render(N.m_2 composer, int changesCount) {
       switch(this.label) {
-         case 0: {
-            // composerArg must be an N.m_2 and changed a Number in every branch, or invoke throws
-            // ClassCastException.
-            N.m_2 composer = (N.m_2)composerArg;
-            ((Number)changed).intValue();
-            // Bit 1 is ORed in first, so stored 4 becomes 5 before updateChangedFlags; each branch
-            // runs the same step.
-            int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+         case 0:
+         case 1:
             ScreenUtils.Title(this.text, composer, changesCount);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 1: {
-            N.m_2 composer = (N.m_2)composerArg;
-            ((Number)changed).intValue();
-            int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Label 1 repeats label 0 exactly, so both render Title with the same arguments.
-            ScreenUtils.Title(this.text, composer, changesCount);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 2: {
-            N.m_2 composer = (N.m_2)composerArg;
-            ((Number)changed).intValue();
-            int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            break;
+         case 2:
             ScreenUtils.Caption(this.text, composer, changesCount);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 3: {
-            N.m_2 composer = (N.m_2)composerArg;
-            ((Number)changed).intValue();
-            int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            break;
+         case 3:
             ProfileComponents.ProfileHeader(this.text, composer, changesCount);
-            return kotlin.Unit.INSTANCE;
-         }
-         case 4: {
-            N.m_2 composer = (N.m_2)composerArg;
-            ((Number)changed).intValue();
-            int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            // Label 4 and the default branch are identical, so negative labels and labels above 4
-            // also render optionalNote.
+            break;
+         default:
             SurveyScreensKt.optionalNote(this.text, composer, changesCount);
-            return kotlin.Unit.INSTANCE;
-         }
-         default: {
-            N.m_2 composer = (N.m_2)composerArg;
-            ((Number)changed).intValue();
-            int changesCount = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-            SurveyScreensKt.optionalNote(this.text, composer, changesCount);
-            return kotlin.Unit.INSTANCE;
-         }
+            break;
       }
    }
 }
